The result list in the LipidDB search window gives no sign of what it holds. Its title always reads "Matched List", whatever the number of hits. The list also outlives its query: pressing Example or editing the keyword box changes the inputs without touching the list, and a search that finds nothing leaves the earlier matches on screen. Users can easily mistake old results for the answer to what is now typed. The list's title should state how many entries it holds and which keyword and field produced them. Clear should return it to the plain title.

When search() gets hits, it clears resultModel, adds every returned ID and selects row 0. The scroll pane around the list carries a titled border created in initComponents with the fixed text "Matched List". Nothing updates that text later, so the border tells the user nothing about the list's contents.

This matters because several paths change the inputs while keeping the list. When a query has no hits, search() only shows the "Information unavailable." warning and leaves the model alone. Each Example press rewrites the field combo and the keyword box through fillExample without running a search. Typing in the keyword box changes nothing until Enter or Submit. Take a search for "STE18" in Gene Name that returns two entries, followed by an Example press that sets "Gene Alias" and "GCET2". The window then shows GCET2 in the box over a list that actually answers STE18, and the border still reads just "Matched List".

The fix is to record the query where the list is shown. I keep the titled border in a new field, resultBorder, filled in initComponents with exactly the arguments used today, so the pane looks the same at start-up. A helper, showMatchSummary(count, keyword, field), builds the title. For a positive count the title becomes "Matched List: " plus the count, the word "entry" or "entries", the keyword in double quotes and " in " plus the combo label. For a count of 0 it restores the plain "Matched List". Changing a TitledBorder's title does not repaint the component, so the helper calls resultScroll.repaint() afterwards.

I considered a separate status label under the list or in the south panel. The title is better because it sits on the list it describes, and it needs no new widget in a BoxLayout whose sizes are already tuned. The frame title was another option, but it names the application and is shared with the window manager, so I leave it alone.

The summary is set in search() right after the loop that fills resultModel, inside the branch that runs only when proteinIDs.size() > 0. This ties the title to the model's contents. When a search fails, the list is kept and so is its title, which still correctly names the query that produced it. The keyword passed in is the trimmed text that was actually sent to LipidDbIndex. The field passed in is the combo label string already read into field, not the enum. A label that matches none of the comparisons falls back to AnyField in the query but would still show under its own label in the title. That cannot happen today, because the combo model and the comparisons use the same strings.

In clearButtonActionPerformed the reset call goes directly after resultModel.clear() and before infoPane.setPage. The doc comment there warns that if setPage throws, the resets after it do not run. Placing the title reset before that point keeps the title in step with the emptied list even when the welcome page fails to load. I add a comment at the reset call to mention the plain title. The passed keyword and field are null, but the helper never reads them for a count of 0.

Some results stay as they are. Row 0 is still selected after a successful search, so the ResultSelectionListener still loads the first entry's page. The warning dialogs keep their texts. Save, Visualize and the File menu export still take the first space-separated token of the selected entry, because the list elements themselves are unchanged. Only the visible title changes, and no caller relies on it. The listener classes and launchers only construct the frame or call its handler methods, and none of their signatures changes.

For the STE18 case above with two hits, the title reads Matched List: 2 entries for "STE18" in Gene Name. With a single hit it reads "1 entry". After Clear it reads "Matched List" again. A test should run a search with known hits and check the border title against the count and the field label. It should then run a query with no hits and check that the title is unchanged. Finally it should press Clear and check that the plain title is back.

@@ -83,6 +83,10 @@
     private JSplitPane splitPane;
     JList resultList;
     private JScrollPane resultScroll;
+    /**
+     * Border of resultScroll, kept so that its title can report the current matches.
+     */
+    private TitledBorder resultBorder;
     private JMenuBar menuBar;
     private JPanel optionPanel;
     private JButton saveButton;
@@ -159,6 +163,9 @@
                 for (String proteinID : proteinIDs) {
                     resultModel.addElement(proteinID);
                 }
+                // Set only here, together with the new contents, so a failed search keeps the
+                // title of the matches it leaves on screen.
+                showMatchSummary(proteinIDs.size(), keyword, field);
                 // Selecting row 0 fires the ResultSelectionListener registered in initComponents,
                 // so the first hit can be shown without a click.
                 resultList.setSelectedIndex(0);
@@ -170,6 +177,22 @@
             JOptionPane.showMessageDialog(this,
                     "Please input the keywords.", "Warning", JOptionPane.WARNING_MESSAGE);
         }
+    }
+
+    /**
+     * Puts the size and origin of the current result list into the Matched List title, so the
+     * list stays identified after the keyword box or field selector changes, or after a later
+     * search finds nothing. A count of 0 restores the plain title and ignores the other values.
+     */
+    final void showMatchSummary(int count, String keyword, String field) {
+        String title = "Matched List";
+        if (count > 0) {
+            title += ": " + count + (count == 1 ? " entry" : " entries")
+                    + " for \"" + keyword + "\" in " + field;
+        }
+        resultBorder.setTitle(title);
+        // A new border title does not repaint the pane by itself.
+        resultScroll.repaint();
     }
 
     /**
@@ -319,9 +342,10 @@
         // In a VERTICAL_SPLIT the left component goes on top and the right one below, so the
         // result list sits above the information pane.
         splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
-        resultScroll.setBorder(BorderFactory.createTitledBorder(null, "Matched List",
+        resultBorder = BorderFactory.createTitledBorder(null, "Matched List",
                 TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION,
-                new Font("Arial", 1, 14)));
+                new Font("Arial", 1, 14));
+        resultScroll.setBorder(resultBorder);
         resultScroll.setPreferredSize(new Dimension(130, 144));
         resultList.setBackground(new Color(255, 255, 204));
         resultList.setFont(new Font("Courier New", 1, 14));
@@ -425,6 +449,9 @@
             // Emptying the model also clears the list selection; resultListValueChanged skips a
             // null selection, so no page load is attempted.
             resultModel.clear();
+            // Reset before setPage, so the plain Matched List title returns with the empty list
+            // even when the welcome page fails to load.
+            showMatchSummary(0, null, null);
             infoPane.setPage(LIPIDdbFrame.class.getResource("/gui/welcome.html"));
             infoPane.setEditable(false);
             exampleButton.setText("Example");
